The home grid can hold more than one bidding strip, but a bids response is matched to a strip only by the container index at request time. When an empty response removes one strip, later strips move up. Their own responses then hit the wrong row, so an empty strip can stay on screen or a filled one may never refresh. A response should act on the strip it was requested for, wherever that strip is now. Arriving lots should refresh every strip, and bids should load only once the grid is completely filled.

The weakness is in how a bids response finds its row. loadBidsForGroup takes a container index, the response handler carries the same index, and both showBids and removeBidsGroup use it as if the list had not changed since the request. But removeBidsGroup itself changes that list: it calls removeAt on categoryContainers, and every later container moves up by one. So the code that consumes the index is also the code that makes other outstanding indices wrong.

Take an ad group with four children, then two clicktype 2 groups, then a plain group. The header is at 0, the children at 1 to 4, the strips at 5 and 6, and the plain container at 7. Suppose both requests go to the network and both come back empty, with the response for 5 first. Today removeBidsGroup(5) deletes the first strip and notifies row 7. The second strip is now at 5 and the plain container at 6. Then removeBidsGroup(6) looks at the plain container, sees that its clicktype is not 2, and does nothing. The second strip stays in the grid without lots.

The clicktype guard does its job here, because it stops the wrong row from being deleted. It cannot find the right row, though. The success branch has no such guard at all. If the first response is empty and the second one brings lots, showBids notifies position 6 plus 2, which is row 8, while the strip that needs rebinding is at row 7. The lots are in the adapter, but the strip's row is not told about them.

The cure is to remember the container object and not only its number. I keep a map from the index used in a request to the container that was at that index when the request started. loadBidsForGroup writes the entry before anything else, so the synchronous path through the cached JSON finds it as well. removeBidsGroup then looks up the container and searches categoryContainers for its current index by identity. In the example, the second response with 6 resolves to the second strip, finds it at 5, removes it and notifies row 7.

I considered giving each request a unique ticket in place of the index. That would make old responses fully distinguishable, but the handler receives that integer and may use it as an index itself, and the receiver calls loadBidsForGroup with an index too. Keeping the integer's meaning and resolving it inside the fragment leaves every signature as it is. It still has to be checked that the handler only passes the number back and does no arithmetic of its own with it.

Entries stay in the map after a response has been handled. If I dropped an entry when its strip goes away, a late second response for the same index would fall through to whatever container now sits there, which could be another strip. With the entry kept, the lookup leads to a container that is no longer in the list, the search gives -1, and nothing happens. A new request for the same index simply overwrites the entry, which is right for a refresh that passes the strip's current index.

When there is no entry, the lookup falls back to the container at the given position, still subject to the clicktype test. A direct call to removeBidsGroup for an index that no request has used therefore behaves as it does today. A negative position, which would make the present list access throw, now finds nothing. I do not regard that as a value anybody rightly passes, so it needs no special branch.

For a successful response I do not look up one strip. The lines just above the notification reset the adapter's tabAdapter and replace its biddingItems, and both are single properties of the adapter, so all strips probably draw from the same list. Refreshing only one row would leave another strip bound to the old data. showBids now walks the containers and notifies index plus 2 for each one whose clicktype is 2. With strips at 5 and 6, a response for 5 refreshes rows 7 and 8, where today it refreshes only row 7. With a single strip that has not moved, the row is the same as before.

The second awkward point is when loading starts. populateCategories calls loadBidsForGroup inside the loop that is still filling newcategoryContainers. On a cache hit showBids then runs at once and sends row notifications for a half-built list. The later notifyDataSetChanged probably covers this up, but it is a fragile order to depend on. I would rather finish the grid, announce it, and only then load the bids.

So the loop only collects the strips it meets, and the loading follows notifyDataSetChanged. The loading loop asks for each strip's index just before its request. That matters when cached lots are empty: the first strip at 5 is removed during its own call, the second one moves from 6 to 5, and its request is made with 5. Had I stored the numbers 5 and 6 in advance, I would have brought the same mistake back in a new place. The list of strips is separate from newcategoryContainers, so a removal during the loop does not disturb the iteration.

I collect the strips while filling the grid and do not filter the finished list by clicktype. Child containers are built through Gson from the category JSON and may carry a clicktype of their own. Today a request is made only for a group with clicktype 2, and collecting the group containers keeps the number of requests the same.

The loop body is also hard to follow, since copying a group's fields is interleaved with deciding which rows exist. As I am changing the order of events there, I move the field copying into a helper that builds one group container and has no side effects, including the name and count fields that only ad groups receive. The ad group test gets its own function as well, because the loop that fills displayItems must use exactly the same condition. The container is added once, before any children, so the row order stays header, children, next group.

A refill needs care too. populateCategories runs for cached JSON as well as for a server response, so a request from the first run can still be open when the second one replaces the containers. I clear the map together with the lists, and the new requests register the new strips. An old response with index 5 then means the new strip requested at 5, if there is one. If there is none, it removes nothing unless a bidding strip sits at that index, and lots from such a response still refresh the strips at their present rows.

Tests should pin down the two-strip layout above with empty responses in both orders, expecting both strips gone and the plain container at 5. A mixed case, empty for 5 and then lots for 6, should expect a change notification for row 7. One more case with empty cached lots should check that both strips disappear within a single populateCategories call and that the first row notification comes after notifyDataSetChanged. The existing single-strip result, row 7 for container 5, should be asserted next to them.

@@ -3,9 +3,10 @@
  * entry. onCreateView requests the categories and registers the refresh receiver. onViewCreated
  * calls setupRecyclerView, which allocates the lists and hands those same list objects to a new
  * HomeAdapter. The companion populateCategories takes a categories JSON response and refills the
- * shared lists, expanding ad groups into a header plus child containers and loading bids for each
- * clicktype 2 group. showBids and removeBidsGroup map a container index to adapter row index plus
- * 2. Notification counts from server results or preferences go to the host HomeBaseActivity.
+ * shared lists, expanding ad groups into a header plus child containers, and then loads bids for
+ * each clicktype 2 group. A container at index n is adapter row n plus 2. removeBidsGroup takes the
+ * index a request was made with and finds the strip's current index, and showBids refreshes every
+ * strip. Notification counts from server results or preferences go to the host HomeBaseActivity.
  */
 package com.dravemex.dravemex.fragments
 
@@ -82,6 +83,13 @@
     var banners2: ArrayList<Any>? = null
     @JvmField var bidsList: ArrayList<Any>? = null
 
+    /**
+     * Maps the container index a bids request was made with to the container that was there at that
+     * time. Removing a strip shifts the later ones, so a response finds its strip through this map.
+     * Entries stay after a response, so a late one cannot hit another strip at the same index.
+     */
+    private val bidsTargets = HashMap<Int, CategoryContainers>()
+
     @JvmField var adapter: HomeAdapter? = null
     var handler: Handler? = null
     /**
@@ -175,6 +183,13 @@
      * /bidding/home-page-lots, and the handler gets container index i and request code 2.
      */
     fun loadBidsForGroup(i: Int) {
+        // Recorded first, because the cached path below already needs it.
+        val strip = categoryContainers?.getOrNull(i)
+        if (strip != null) {
+            bidsTargets[i] = strip
+        } else {
+            bidsTargets.remove(i)
+        }
         // A non-empty cache is parsed on the calling thread, so showBids runs before this method
         // returns.
         val response = SharedPreferencesHelper.getInstance().getString("home_bidding_groups", "")
@@ -187,12 +202,26 @@
             }
     }
 
+    /**
+     * Returns the current container index of the strip that bids were requested for at position, or
+     * -1 when that strip is gone. Without a recorded request, the container at position is taken.
+     */
+    private fun indexOfBidsGroup(position: Int): Int {
+        val containers = categoryContainers!!
+        val strip = bidsTargets[position] ?: containers.getOrNull(position)
+        return containers.indexOfFirst { it === strip && it.clicktype == 2 }
+    }
+
+    /**
+     * Removes the strip that bids were requested for at position, even if it has moved since.
+     */
     fun removeBidsGroup(position : Int) {
-        // Removes only a container that is still in range and still a bidding group, so a shifted
-        // index cannot delete another row. Container 1, for example, is adapter row 3.
-        if(categoryContainers!!.size > position && categoryContainers!![position].clicktype == 2) {
-            categoryContainers!!.removeAt(position)
-            adapter!!.notifyItemRemoved(position + 2)
+        // Only a bidding group that is still in the list is removed, so a shifted index cannot
+        // delete another row. Container 1, for example, is adapter row 3.
+        val index = indexOfBidsGroup(position)
+        if(index != -1) {
+            categoryContainers!!.removeAt(index)
+            adapter!!.notifyItemRemoved(index + 2)
         }
     }
 
@@ -262,12 +291,16 @@
 
                 adapter!!.tabAdapter = null
                 adapter!!.biddingItems = bidsList
-                // The adapter row is the container position plus 2, so container 3 refreshes row 5.
-                adapter!!.notifyItemChanged(position + 2)
+                // The adapter holds one list of lots for all strips, so every bidding row is
+                // refreshed at its current place. The adapter row is the container index plus 2,
+                // so container 3 refreshes row 5.
+                categoryContainers!!.forEachIndexed { index, container ->
+                    if (container.clicktype == 2) adapter!!.notifyItemChanged(index + 2)
+                }
 
             } else {
-                // An empty or failed response removes the strip's container, provided it is still
-                // a bidding group at that position.
+                // An empty or failed response removes the strip it was requested for, also when
+                // that strip has moved since the request.
                 if (categoryContainers!!.isNotEmpty()) removeBidsGroup(position)
             }
         }
@@ -278,6 +311,48 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * An ad group is shown as a header followed by its child categories.
+         */
+        private fun isAdGroup(group: CategoryGroup): Boolean {
+            return group.isAds.equals("1", ignoreCase = true) && group.clicktype == 0
+        }
+
+        /**
+         * Builds the container that stands for the group itself. Only ad groups get the name and
+         * count fields, since only they are drawn as a header.
+         */
+        private fun createGroupContainer(group: CategoryGroup): CategoryContainers {
+            val groupContainer = CategoryContainers()
+            groupContainer.bannerId = group.id
+            groupContainer.isAds = group.isAds
+            groupContainer.isInternal = group.isInternal
+            groupContainer.likeCount = group.likeCount
+            groupContainer.commentCount = group.commentCount
+            groupContainer.categoryName = group.categoryName
+            groupContainer.catImgUrl = group.productMainImage
+            groupContainer.smallImgUrl = group.productSmallImage
+            groupContainer.productId = group.productId
+            groupContainer.categoryId = group.categoryId
+            groupContainer.productWebsiteUrl = group.productWebsiteUrl
+            groupContainer.bannerVideo = group.bannerVideo
+            groupContainer.userNumber = group.userNumber
+            groupContainer.userId = group.userId
+            groupContainer.isSimpleView = group.isSimpleView
+            groupContainer.clicktype = group.clicktype
+            groupContainer.bannerClickType = group.bannerClickType
+            groupContainer.categories = group.categories
+
+            if (isAdGroup(group)) {
+                groupContainer.countOfProducts = group.countOfProducts
+                groupContainer.name = group.name
+                groupContainer.name_en = group.name_en
+                groupContainer.name_ar = group.name_ar
+                groupContainer.setLable(0)
+            }
+            return groupContainer
+        }
 
         @JvmStatic
         fun populateCategories(
@@ -300,46 +375,27 @@
             homeCategoriesFragment.banners2!!.clear()
             homeCategoriesFragment.bidsList!!.clear()
             newcategoryContainers.clear()
+            // The recorded strips belong to the containers that were just dropped.
+            homeCategoriesFragment.bidsTargets.clear()
 
             val categoriesObject = ResponseParser.parseCategoriesObject(jsonObject)
             homeCategoriesFragment.categoriesObject = categoriesObject
 
             newCategoryGroups.addAll(categoriesObject.categoryGroups)
             homeCategoriesFragment.banners2!!.addAll(homeCategoriesFragment.categoriesObject.banners)
+
+            // The bidding strips in grid order, whose bids are loaded once the grid is complete.
+            val biddingStrips = ArrayList<CategoryContainers>()
 
             // A group counts as an ad group when isAds is "1" (ignoring case) and clicktype is 0.
             // Example: an ad group with four children followed by a clicktype 2 group gives a
             // header at 0, children at 1 to 4 and the bidding container at 5. loadBidsForGroup(5)
             // then targets adapter row 7.
             for (i in newCategoryGroups.indices) {
-                val tempCategoryContainers = CategoryContainers()
-                tempCategoryContainers.bannerId = newCategoryGroups[i].id
-                tempCategoryContainers.isAds = newCategoryGroups[i].isAds
-                tempCategoryContainers.isInternal = newCategoryGroups[i].isInternal
-                tempCategoryContainers.likeCount = newCategoryGroups[i].likeCount
-                tempCategoryContainers.commentCount = newCategoryGroups[i].commentCount
-                tempCategoryContainers.categoryName = newCategoryGroups[i].categoryName
-                tempCategoryContainers.catImgUrl = newCategoryGroups[i].productMainImage
-                tempCategoryContainers.smallImgUrl = newCategoryGroups[i].productSmallImage
-                tempCategoryContainers.productId = newCategoryGroups[i].productId
-                tempCategoryContainers.categoryId = newCategoryGroups[i].categoryId
-                tempCategoryContainers.productWebsiteUrl = newCategoryGroups[i].productWebsiteUrl
-                tempCategoryContainers.bannerVideo = newCategoryGroups[i].bannerVideo
-                tempCategoryContainers.userNumber = newCategoryGroups[i].userNumber
-                tempCategoryContainers.userId = newCategoryGroups[i].userId
-                tempCategoryContainers.isSimpleView = newCategoryGroups[i].isSimpleView
-                tempCategoryContainers.clicktype = newCategoryGroups[i].clicktype
-                tempCategoryContainers.bannerClickType = newCategoryGroups[i].bannerClickType
-                tempCategoryContainers.categories = newCategoryGroups[i].categories
-
-                if (newCategoryGroups[i].isAds.equals("1", ignoreCase = true) && newCategoryGroups[i].clicktype == 0) {
-                    tempCategoryContainers.countOfProducts = newCategoryGroups[i].countOfProducts
-                    tempCategoryContainers.name = newCategoryGroups[i].name
-                    tempCategoryContainers.name_en = newCategoryGroups[i].name_en
-                    tempCategoryContainers.name_ar = newCategoryGroups[i].name_ar
-                    tempCategoryContainers.setLable(0)
-                    newcategoryContainers.add(tempCategoryContainers)
-
+                val tempCategoryContainers = createGroupContainer(newCategoryGroups[i])
+                newcategoryContainers.add(tempCategoryContainers)
+
+                if (isAdGroup(newCategoryGroups[i])) {
                     for (j in newCategoryGroups[i].categories.indices) {
                         // The child category is serialised and read back as CategoryContainers,
                         // which copies fields with matching JSON names. The fields set below are
@@ -364,13 +420,11 @@
                         groupItem.bannerFixed = newCategoryGroups[i].categories[j].bannerFixed
                         newcategoryContainers.add(groupItem)
                     }
-                } else {
-                    newcategoryContainers.add(tempCategoryContainers)
                 }
-                // On a cache hit showBids runs at once, inside this loop, before later groups are
-                // added. The strip's row is the container just added.
+                // Only noted here, since on a cache hit loading would update rows of a grid that
+                // is still being filled.
                 if(newCategoryGroups[i].clicktype == 2) {
-                    homeCategoriesFragment.loadBidsForGroup(newcategoryContainers.size - 1)
+                    biddingStrips.add(tempCategoryContainers)
                 }
             }
 
@@ -388,9 +442,7 @@
             for (i in newCategoryGroups.indices) {
                 // This is the same test as the expansion loop, so displayItems gets exactly the
                 // groups that were expanded into headers.
-                if (newCategoryGroups[i].isAds.equals("1", ignoreCase = true) &&
-                    newCategoryGroups[i].clicktype == 0
-                ) {
+                if (isAdGroup(newCategoryGroups[i])) {
                     // Prefetch the group icon
                         Picasso.get()
                             .load(newCategoryGroups[i].icon)
@@ -400,6 +452,13 @@
             }
             // All lists were replaced wholesale, so the whole data set is rebound.
             homeCategoriesFragment.adapter!!.notifyDataSetChanged()
+
+            // The index is looked up right before each request, because an empty cached response
+            // removes its strip at once and moves the following strips up.
+            for (strip in biddingStrips) {
+                val stripIndex = newcategoryContainers.indexOfFirst { it === strip }
+                homeCategoriesFragment.loadBidsForGroup(stripIndex)
+            }
             homeCategoriesFragment.progressBar.visibility = View.GONE
             homeCategoriesFragment.recyclerView.visibility = View.VISIBLE
 
